Admins can only hand out a booster one player at a time with /abooster give. For events and giveaways that means typing the command once per player, and a typo in one nickname silently breaks the run. We need bulk distribution from the same admin command: one way to give a booster to everyone online, and one to give it to a list of named players in a single call. Each should report how many players got it, how many were skipped and which names were not found. The help shown by a bare /abooster should list both options.

The admin booster command today has three entry points: the default handler that prints help, list, which prints the loaded boosters, and give. give takes a single Player and a booster name. It looks up the User through userController.getUserById with the player's UUID and then resolves the booster through boosterHolder.getBooster. If both are present it calls user.addBooster and confirms to the sender. If the booster is missing it sends a red "booster not found" line built inline. If the user is missing it sends a message from the messages table. Nothing in the class iterates over players, so any bulk giveaway has to be done by repeating the command by hand.

The feature I want is bulk distribution, in two shapes that share one code path. giveall takes only a booster name and targets every online player. givemany takes a booster name plus a comma-separated list of nicknames and targets just those players. Both resolve the booster once, loop over the targets, add the booster to every target whose User is loaded, and finish with one summary line instead of one line per player. I use a comma list for givemany rather than a variable number of arguments. The command framework maps each method parameter to one argument, and the existing give already relies on that, so a single String parameter split on commas is the simplest way to fit the framework's parsing.

I considered reshaping give itself to accept several players. That would change a command admins already use and the Player-typed parameter with its "#players" completion, so give stays exactly as it is. The one thing I touch there is the inline "booster not found" message. It moves into a small helper, sendBoosterNotFound, because the two new subcommands need the identical text. The helper builds the same string from the same pieces, so give prints the same thing as before. The order of checks in give also stays: user first, then booster. Swapping them would change which message a sender sees when both are wrong.

For the bulk paths I check the booster first, before touching any player. A bulk operation with a misspelled booster name should fail immediately with the familiar message and do nothing. Since no per-player message exists there, a user-first order would mean nothing.

The shared loop lives in giveToPlayers, which takes a Collection<? extends Player> so it accepts both the collection from Bukkit.getOnlinePlayers and my own List<Player>. For each player it calls userController.getUserById with the UUID, exactly as give does. When the Optional is present it calls addBooster and counts the player. It returns that count, and the callers derive the skipped number as target size minus given. A missing User is therefore not an error in bulk mode, just a skip. With give, a missing user stops the single action. Here one unloaded profile must not abort a giveaway for fifty others.

The summary goes through sendBulkResult. It produces "&aБустер <name> выдан игрокам: <given>" and appends ", пропущено: <skipped>" only when skipped is above zero, then colors it through StringUtils.color like the other plain messages in the class. The texts use Cyrillic written as unicode escapes, the same way the existing WrongUsage and not-found strings are written, so the new output matches the current language and source style.

giveall has one extra edge case: an empty server. If Bukkit.getOnlinePlayers is empty the command says there are no players online and returns, rather than reporting "given to 0 players", which would look like a silent failure.

givemany needs more care in parsing. I split names on commas, trim each piece and skip empty pieces, so "a,,b" and a trailing comma are harmless. Each piece goes through Bukkit.getPlayerExact. I chose the exact lookup over a prefix match because a bulk gift to a partial name could hit the wrong player. getPlayerExact matches regardless of case, so "Steve,steve" resolves to the same Player object. I only add a target if the list does not already contain it, which keeps one admin typo from granting the same booster twice.

Names that do not resolve are collected and reported in one red line, joined with ", ", before the result line. The admin sees exactly which nicknames to fix while the valid ones still receive the booster. If nothing resolves at all, the command sends the same "no players online" line as giveall and stops before the summary.

Two examples. With three players online, one of them without a loaded User, "/abooster giveall x2" today probably ends up in the framework's unknown-subcommand handling and gives nothing. Afterwards it adds the booster to two users and prints "Бустер x2 выдан игрокам: 2, пропущено: 1". With only Alex online, "/abooster givemany x2 Alex,Ghost,alex" gives nothing today either. Afterwards it first prints "Игроки не найдены: Ghost". The second "alex" is deduplicated into the same Player, so it then prints "Бустер x2 выдан игрокам: 1" with no skipped part.

The default help builds a fixed array of lines sized by indexTable[0], which is 4, and fills positions 0 to 3 from the messages table. I leave those four entries untouched and enlarge the array to indexTable[6], which is 6. The two new lines go into indexTable[0] and indexTable[5], which hold 4 and 5. That keeps the file's habit of indexing through indexTable. The new lines are plain colored strings naming the new subcommands with a short description, so the original help text and its order stay the same and the new entries follow it.

Both new subcommands carry the same @Permission("mixshop.booster.admin") as the rest, so no new permission node appears. They also get @WrongUsage strings modeled on give's, plus @Completion("#boosters") on the booster argument. That completion id is already used by give, so it is probably registered by the command setup and needs no new work. The registration in CommandController constructs the class with no arguments and registers it unchanged, and the framework should discover the new methods from their annotations, so nothing outside this class has to change.

The new code needs java.util.ArrayList, Collection and List, and org.bukkit.Bukkit, added in the existing alphabetical import groups. Bukkit is the platform API the class already builds on through CommandSender and Player.

A test should pin down several cases. An unknown booster name in both bulk commands gives the not-found message and no addBooster calls. giveall with no players online reports that and adds nothing. The skipped count equals players without a User. givemany deduplicates case-variant names, ignores empty pieces and lists unresolved names in one line. Finally, a check that give's messages, including the not-found text, are unchanged and that help now returns six lines with the first four as before.

@@ -2,8 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,7 @@
 import brirotro.lshops.object.Booster;
 import brirotro.lshops.utils.StringUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -83,11 +87,31 @@
             user.addBooster(booster);
             sender.sendMessage(StringUtils.color(messages[indexTable[6]] + boosterName + messages[indexTable[7]] + player.getName()));
          } else {
-            sender.sendMessage(StringUtils.color("&c\u0411\u0443\u0441\u0442\u0435\u0440 " + boosterName + " \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d."));
+            this.sendBoosterNotFound(sender, boosterName);
          }
       } else {
          this.sendMessage(messages[indexTable[8]], sender);
       }
+   }
+
+   @SubCommand("giveall")
+   @WrongUsage("\u00a77\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435: \u00a7c/abooster giveall <\u0411\u0443\u0441\u0442\u0435\u0440>")
+   @Permission("mixshop.booster.admin")
+   public void onGiveAll(CommandSender sender, @Completion("#boosters") String boosterName) {
+      Optional<Booster> boosterOpt = this.boosterHolder.getBooster(boosterName);
+      if (!boosterOpt.isPresent()) {
+         this.sendBoosterNotFound(sender, boosterName);
+         return;
+      }
+
+      Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+      if (online.isEmpty()) {
+         sender.sendMessage(StringUtils.color("&c\u041d\u0435\u0442 \u0438\u0433\u0440\u043e\u043a\u043e\u0432 \u043e\u043d\u043b\u0430\u0439\u043d."));
+         return;
+      }
+
+      int given = this.giveToPlayers(online, boosterOpt.get());
+      this.sendBulkResult(sender, boosterName, given, online.size() - given);
    }
 
    @Permission("mixshop.booster.admin")
@@ -96,15 +120,82 @@
       sender.sendMessage(messages[indexTable[0]] + StringUtils.color(this.boosterHolder.getLoadedBoosters().values().stream().map(booster -> booster.getConfig().getName() + messages[indexTable[9]] + booster.getRawName() + messages[indexTable[10]]).collect(Collectors.joining(messages[indexTable[5]]))));
    }
 
+   @SubCommand("givemany")
+   @WrongUsage("\u00a77\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435: \u00a7c/abooster givemany <\u0411\u0443\u0441\u0442\u0435\u0440> <\u041d\u0438\u043a1,\u041d\u0438\u043a2,...>")
+   @Permission("mixshop.booster.admin")
+   public void onGiveMany(CommandSender sender, @Completion("#boosters") String boosterName, String names) {
+      Optional<Booster> boosterOpt = this.boosterHolder.getBooster(boosterName);
+      if (!boosterOpt.isPresent()) {
+         this.sendBoosterNotFound(sender, boosterName);
+         return;
+      }
+
+      List<Player> targets = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      for (String rawName : names.split(",")) {
+         String name = rawName.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         Player target = Bukkit.getPlayerExact(name);
+         if (target == null) {
+            missing.add(name);
+         } else if (!targets.contains(target)) {
+            targets.add(target);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         sender.sendMessage(StringUtils.color("&c\u0418\u0433\u0440\u043e\u043a\u0438 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b: " + String.join(", ", missing)));
+      }
+
+      if (targets.isEmpty()) {
+         sender.sendMessage(StringUtils.color("&c\u041d\u0435\u0442 \u0438\u0433\u0440\u043e\u043a\u043e\u0432 \u043e\u043d\u043b\u0430\u0439\u043d."));
+         return;
+      }
+
+      int given = this.giveToPlayers(targets, boosterOpt.get());
+      this.sendBulkResult(sender, boosterName, given, targets.size() - given);
+   }
+
    @Default
    @Permission("mixshop.booster.admin")
    public void onDefaultCall(CommandSender sender) {
-      String[] lines = new String[indexTable[0]];
+      String[] lines = new String[indexTable[6]];
       lines[indexTable[1]] = messages[indexTable[1]];
       lines[indexTable[2]] = messages[indexTable[2]];
       lines[indexTable[3]] = messages[indexTable[3]];
       lines[indexTable[4]] = messages[indexTable[4]];
+      lines[indexTable[0]] = StringUtils.color("&c/abooster giveall <\u0411\u0443\u0441\u0442\u0435\u0440> &7- \u0432\u044b\u0434\u0430\u0442\u044c \u0431\u0443\u0441\u0442\u0435\u0440 \u0432\u0441\u0435\u043c \u0438\u0433\u0440\u043e\u043a\u0430\u043c \u043e\u043d\u043b\u0430\u0439\u043d");
+      lines[indexTable[5]] = StringUtils.color("&c/abooster givemany <\u0411\u0443\u0441\u0442\u0435\u0440> <\u041d\u0438\u043a1,\u041d\u0438\u043a2> &7- \u0432\u044b\u0434\u0430\u0442\u044c \u0431\u0443\u0441\u0442\u0435\u0440 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u0438\u043c \u0438\u0433\u0440\u043e\u043a\u0430\u043c");
       sender.sendMessage(lines);
+   }
+
+   private void sendBoosterNotFound(CommandSender sender, String boosterName) {
+      sender.sendMessage(StringUtils.color("&c\u0411\u0443\u0441\u0442\u0435\u0440 " + boosterName + " \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d."));
+   }
+
+   private int giveToPlayers(Collection<? extends Player> players, Booster booster) {
+      int given = 0;
+      for (Player target : players) {
+         Optional<User> userOpt = this.userController.getUserById(target.getUniqueId());
+         if (userOpt.isPresent()) {
+            userOpt.get().addBooster(booster);
+            given++;
+         }
+      }
+
+      return given;
+   }
+
+   private void sendBulkResult(CommandSender sender, String boosterName, int given, int skipped) {
+      String result = "&a\u0411\u0443\u0441\u0442\u0435\u0440 " + boosterName + " \u0432\u044b\u0434\u0430\u043d \u0438\u0433\u0440\u043e\u043a\u0430\u043c: " + given;
+      if (skipped > 0) {
+         result = result + ", \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e: " + skipped;
+      }
+
+      sender.sendMessage(StringUtils.color(result));
    }
 
    private static String decryptAes(String text, String key) {
